For kind 2, `createModifier` keeps using the first `payload` it was given. If a later composition pass supplies a different source function, the target is still computed from the old one, so the modifier goes on following a value that nobody wants any more.

Kind 2 should follow the source of the latest pass. When the source changes, the animation should continue from the value it has reached towards the new source's value, without jumping or starting over. When the source stays the same, nothing should be rebuilt or restarted. The constructor and the other kinds should behave as they do today.

The fault is in the slot that holds `derived`. The branch reads `composer.E()`, compares the result with `empty`, and calls `c0.d1_2.b1(source)` only when nothing is stored. `source` is therefore used exactly once, on the first pass. On each later pass the stored object is cast to `f3_2` and becomes `target`, whatever `payload` holds by then. The comment above the check even says that a different payload does not rebuild `derived`, so the behaviour is recorded, but it is still wrong.

It is wrong because nothing ties a `payload` to the slot for the lifetime of the composition. A caller can build the modifier again with a function that reads other state, and it is reasonable to expect the result to follow that function. Today the new function is received and cast, and then ignored. No exception is thrown, so the only symptom is a modifier that follows the wrong value, which is hard to trace back to this place.

There is a second half to the problem, a few lines further down. The call to `sa.c0_2.g` receives `Unit` as its key together with a new `e0.p_2(target, animatable, null)`. With a constant key, the call most likely keeps the first `e0.p_2` it was given. If I rebuilt only `derived`, the `e0.p_2` in use would probably still hold the old `target`, and the animation would not move. Both places have to change together.

So `target` becomes a slot keyed on `source`, and the key given to `sa.c0_2.g` becomes `target` itself. I prefer `target` to `source` as that second key because `target` is the object that `e0.p_2` receives. It is replaced exactly when `source` is reported as changed, so the two cannot drift apart, and I do not need a second comparison of `source`.

Take a first pass whose `payload` returns an `a1.c_2` with an `a` of 10, and a second pass whose `payload` is another function that returns one with an `a` of 50. Under the present lines, the first pass stores an object built from the first function, and the start value copies 10. On the second pass `derived` is not `empty`, so `target` is still the object built from the first function, the key is still `Unit`, and 50 never enters the branch.

Under the new lines the first pass is the same: the slot is empty, the object is built, and the start value copies 10. On the second pass `composer.f(source)` reports a change, so `c0.d1_2.b1` is called with the second function and `target` is a new object. `sa.c0_2.g` then receives a key it has not had before, along with an `e0.p_2` that holds the new `target`. The animation object is still the one from the first pass, so movement should begin at 10 and head for 50.

Now suppose a third pass brings the second function again. `composer.f(source)` reports no change and the slot is filled, so `target` is the same instance as before. The key for `sa.c0_2.g` is therefore the same as well, and a running animation is left alone. This case matters as much as the change itself, because a fix that restarted the animation on every pass would be worse than the stale value.

The tempting alternative is to key the animation slot too, so that everything derived from `source` is replaced at once. I decide against it. A rebuilt `r.d_2` would take its start value from the new `target`, so the value would jump to 50 at once and there would be nothing left to animate. A caller that creates a fresh function on every pass would then lose the animation altogether. The animation slot therefore keeps its plain `empty` check, and its comment should say that this is deliberate, so that nobody later adds a key for the sake of symmetry.

That kind of caller deserves a little more thought. If the function is a new instance each time and does not compare equal, `target` is replaced on every pass and the key changes with it. The work behind `sa.c0_2.g` is then probably restarted each time, although it carries on from the value already reached. That costs something, but it gives the right destination, whereas the present lines are cheap and may follow the wrong source. A caller who wants to avoid the cost can keep the function instance stable.

The branch already has a slot with a single key: `provider`, which opens group 1157296644, asks `composer.f(animationState)`, and builds when that reports a change or the slot is `empty`. The target needs the same sequence with a different key and a different value. I would rather not write it out a second time in the same branch, since a missing key in a hand-written copy is exactly the fault I am fixing. A small private function, `rememberKeyed`, can hold the sequence, and both slots can go through it.

Inside that function the order of the calls must stay as it is for `provider`. `composer.f` has to run on every pass, before `composer.E()`, and its result has to be held in a variable rather than placed behind a short-circuiting `||`. The group must be closed with `t(false)` after the value is stored. Because the function opens and closes its own group, the calls in the branch stay paired. Making it `inline` avoids creating a function object for the builder on each pass.

For `provider` this is only a change of form. It has the same group number, the same key `animationState`, and the same `s.r1_2(animationState, 7)` as its value. Since the animation object survives a change of `source`, `animationState` should normally be the same object too, so `provider` is reused and `transform` receives the same argument as before. A change of source therefore reaches the modifier through the animated value and not through a new provider.

Nothing changes for callers at the level of signatures. `createModifier` keeps its parameters, and the new function is private. The feed screen constructs `ModifierBuilder` with kind 4, which emits a paged list and has nothing to do with the target slot. The comments do need attention: the one that says a different payload is ignored and the one about the constant `Unit` key both become false, and the documentation of `createModifier` should state what kind 2 does when its source changes.

A test should compose kind 2 with one source, recompose with a second that returns a different value, and check that the animated value ends at the second one. It should also check that the first value read after the swap is still the old one, which rules out a jump. A further test should recompose with the same source instance while an animation is running and check that `target` is not rebuilt. Finally, changing state read only by the old source after the swap should have no effect on the modifier.

@@ -4,8 +4,9 @@
  * or price content through renderItem. payload and extra hold inputs whose types differ per kind
  * and are cast where used, so a mismatched pairing throws ClassCastException. The composition
  * branches share one pattern: a value read from composer.E() is reused unless it is the sentinel
- * empty or its key changed, and otherwise is built and passed to o0. Each branch pairs every b0
- * call with a later t(false).
+ * empty or its key changed, and otherwise is built and passed to o0. A value that holds on to
+ * payload or extra has that input as a key. Each branch pairs every b0 call with a later t(false),
+ * and rememberKeyed does the same for the group it opens.
  */
 package ui
 
@@ -32,7 +33,9 @@
 
     /**
      * Picks a branch by kind and always returns a Modifier; kinds above 1 all take the else
-     * branch, so kind 2 and any other value land there.
+     * branch, so kind 2 and any other value land there. That branch follows the payload of the
+     * latest pass: when a different source arrives, the animation goes on from the value it has
+     * reached towards the value of the new source.
      */
     fun createModifier(
         composed: Modifier,
@@ -222,29 +225,22 @@
                     val converter = e0.q_2.a
                     composer.b0(-1589795249)
 
+                    // Keyed on source, so a different payload on a later pass gives a new target
+                    // that is built from it.
+                    val target =
+                        rememberKeyed(composer, source) {
+                            c0.d1_2.b1(
+                                source,
+                            )
+                        } as f3_2
+
                     composer.b0(-492369756)
 
-                    var derived = composer.E()
-
-                    // Only the empty check guards this, so a different payload on a later pass
-                    // does not rebuild derived.
-                    if (derived === empty) {
-                        derived = c0.d1_2.b1(
-                            source,
-                        )
-                        composer.o0(derived)
-                    }
-
-                    composer.t(false)
-
-                    val target =
-                        derived as f3_2
-                    composer.b0(-492369756)
-
                     var animation = composer.E()
 
-                    // Built once; its start value copies the a field of target.value, which must
-                    // be an a1.c_2 or the cast throws.
+                    // Built once and deliberately kept when target is replaced, so that a new
+                    // source does not make the value jump. The start value copies the a field of
+                    // target.value, which must be an a1.c_2 or the cast throws.
                     if (animation === empty) {
                         animation = r.d_2(
                             a1.c_2(
@@ -265,10 +261,10 @@
                     val animatable =
                         animation as r.d_2
 
-                    // The key passed here is the constant Unit, so this call receives the same key
-                    // on every pass.
+                    // The key is target, which is replaced only when source changes. Without it
+                    // the e0.p_2 of an earlier pass could stay in use with the old target.
                     sa.c0_2.g(
-                        Unit,
+                        target,
                         e0.p_2(
                             target,
                             animatable,
@@ -283,21 +279,12 @@
 
                     val transform = this.extra as Function1<Any?, Any?>
 
-                    composer.b0(1157296644)
-
-                    val changed = composer.f(animationState)
-
-                    var provider = composer.E()
-
-                    if (changed || provider === empty) {
-                        // Rebuilt with s.r1_2 only when animationState differs according to
-                        // composer.f or nothing is cached yet.
-                        provider = s.r1_2(animationState, 7)
-
-                        composer.o0(provider)
-                    }
-
-                    composer.t(false)
+                    // Rebuilt with s.r1_2 only when animationState differs according to
+                    // composer.f or nothing is cached yet.
+                    val provider =
+                        rememberKeyed(composer, animationState) {
+                            s.r1_2(animationState, 7)
+                        }
 
                     // `extra` must return a Modifier here, otherwise the cast throws
                     // ClassCastException.
@@ -309,6 +296,35 @@
                 }
         }
 
+    }
+
+    /**
+     * Returns the value stored in a slot of its own group. build runs only when the slot is still
+     * empty or when composer.f reports that key differs from the previous pass.
+     */
+    private inline fun rememberKeyed(
+        composer: k0.z_2,
+        key: Any?,
+        build: () -> Any?,
+    ): Any? {
+        val empty = k0.i_2.a
+
+        composer.b0(1157296644)
+
+        // Called on every pass and before E(), so that key is always compared and recorded.
+        val changed = composer.f(key)
+
+        var remembered = composer.E()
+
+        if (changed || remembered === empty) {
+            remembered = build()
+
+            composer.o0(remembered)
+        }
+
+        composer.t(false)
+
+        return remembered
     }
 
     /**
